The avatar editor's load listener only fills its rect when a load succeeds. A missing file stores the preview picture in the caches but leaves the rect empty for the current frame. Any other failure, and a cancelled load, draw nothing at all. The slot is then blank until a later frame, although the existing comment promises that the rect is always filled. Every outcome of a load should fill the rect on the current frame, if it arrives before the frame is posted:

- a successful load shows the loaded picture;
- a missing file shows the preview picture;
- any other failure, or a cancellation, shows the load-fail picture.

Today the listener draws into the canvas and rect it was given only from `onLoadingComplete`. That method is synchronized and returns early once `framePosted` is set. It draws the bitmap, or `surfaceView.loadFailBitmap` when the bitmap is null, and its comment says this keeps the rect always filled.

`onLoadingFailed` never touches the canvas. For a cause whose class name text contains "FileNotFoundException", it puts `surfaceView.previewBitmap` into the memory cache under a generated key and saves it to the disk cache under `imageUri`. Its comment says any other failure is only logged. There is also no override of `onLoadingCancelled`, so a cancelled load falls through to the empty default of `SimpleImageLoadingListener`. The promise in that comment therefore only holds for the success path.

Two examples show the gap:
- A missing file today fills the caches, yet the current frame shows an empty rect. The preview only appears on the next frame, once the memory cache is consulted. Under the new lines the same failure fills the caches exactly as before and also draws `previewBitmap` into the rect.
- A failure whose cause is some other exception, for instance a decoding or network error, today logs "image_load_fail:" plus the type name and draws nothing. Afterwards it logs the same text and draws `loadFailBitmap`.

I want one place that decides what lands on the canvas. I will add a private synchronized `drawResult(Bitmap)` next to `endFrame`. It keeps the `framePosted` check and draws the given bitmap, or `loadFailBitmap` when that bitmap is null. `onLoadingComplete` then becomes a plain call to it. Its behaviour is unchanged: the same lock, the same early return after the frame is posted, and the same null substitution.

`onLoadingFailed` picks a fallback. It starts with `loadFailBitmap` and switches to `previewBitmap` inside the missing-file branch, after both cache stores. It then hands that fallback to `drawResult`. A new `onLoadingCancelled` passes null, which lands on `loadFailBitmap`. Because `drawResult` substitutes `loadFailBitmap` for null, a missing file with no `previewBitmap` still ends with a filled rect rather than a null draw.

One shape the code suggests is simply to mark `onLoadingFailed` synchronized and draw inside it, mirroring `onLoadingComplete`. I prefer not to. The missing-file branch does a disk cache save, and holding the listener's lock across that store would make `endFrame` wait on disk I/O. `endFrame` is called right after the listener is built, probably from the thread that posts the frame. Keeping the cache work outside the lock and taking the lock only for the short draw avoids that.

Another option would be to draw inside the missing-file branch and leave other failures alone. That would still leave the rect blank for ordinary errors and cancellations, which is the larger part of the gap.

The cache behaviour must not move:
- the key generation through `NoOpImageAware` and the fixed 100 by 100 size stay as they are;
- both stores still happen even when the frame is already posted, which the `endFrame` comment relies on when it says the next frame takes the picture from the memory cache;
- the `IOException` from the disk save is still printed and ignored.

The only new effect of a failure arriving after `endFrame` is none: `drawResult` returns early, as `onLoadingComplete` already did. The string match on the cause's class name also stays exactly as it is. Changing it to a type test would be a separate decision.

Two comments become false and need correcting:
- "Any other failure is only logged" must say that other failures also draw `loadFailBitmap`.
- The class comment should say that every outcome fills the rect.

The `endFrame` comment about late pictures still holds, since fallbacks pass through the same check. The existing callers keep compiling unchanged. The surface view builds the listener with itself, a canvas and bounds, then calls `endFrame()`. `NoOpImageAware` takes the listener in its constructor. None of the signatures they use change. `onLoadingCancelled(String, View)` is the library's existing callback, so no new import is needed.

A test should pin down these cases:
- A null bitmap in `onLoadingComplete` still draws `loadFailBitmap` into the rect.
- A failure whose cause is a `FileNotFoundException` stores `previewBitmap` in both caches and draws it into the rect.
- The same missing-file failure with a null `previewBitmap` draws `loadFailBitmap`.
- A failure with any other cause, or with a null cause, draws `loadFailBitmap` and stores nothing.
- A cancelled load draws `loadFailBitmap`.
- After `endFrame` no callback draws anything, while a missing-file failure still fills both caches.

@@ -13,6 +13,8 @@
 
 /**
  * Draws the result into a fixed canvas and rect given at construction, not into the passed view.
+ * Every outcome fills the rect: the loaded picture, previewBitmap for a missing file, and
+ * loadFailBitmap for a null result, any other failure or a cancelled load.
  */
 class EditAvatarLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
     final EditAvatarSurfaceView surfaceView;
@@ -34,19 +36,23 @@
         framePosted = true;
     }
 
-    // 图片加载成功时
-    @Override
-    public synchronized void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+    /**
+     * Draws bitmap into the rect, or loadFailBitmap when bitmap is null. Does nothing once the
+     * frame is posted.
+     */
+    private synchronized void drawResult(Bitmap bitmap) {
         if (framePosted) {
             return;
         }
+        Bitmap shown = bitmap != null ? bitmap : surfaceView.loadFailBitmap;
+        this.canvas.drawBitmap(shown, null, this.rect, null);
+    }
 
+    // 图片加载成功时
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         // A null result draws loadFailBitmap instead, so the rect is always filled.
-        if (bitmap != null) {
-            this.canvas.drawBitmap(bitmap, null, this.rect, null);
-        } else {
-        	this.canvas.drawBitmap(surfaceView.loadFailBitmap, null, this.rect, null);
-        }
+        drawResult(bitmap);
     }
 
 
@@ -55,7 +61,10 @@
     public void onLoadingFailed(String imageUri, View view,
     		FailReason failReason) {
         Logger.info("image_load_fail:" + failReason.getType().name());
-        // The test matches on the cause's class name text. Any other failure is only logged.
+        // Without a better picture the rect shows loadFailBitmap, as for a null result.
+        Bitmap fallback = surfaceView.loadFailBitmap;
+        // The test matches on the cause's class name text. Any other failure is logged and
+        // draws loadFailBitmap.
         if (failReason.getCause() != null && failReason.getCause().getClass().toString()
                 .contains("FileNotFoundException")) {
             // previewBitmap is stored under the built key and under imageUri. An IOException
@@ -76,8 +85,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The file is missing, so the preview is also the picture to show on this frame.
+            fallback = surfaceView.previewBitmap;
+        }
+        // Drawn after the cache work, which runs without the lock so a slow disk store does not
+        // hold up endFrame(). A null previewBitmap falls back to loadFailBitmap.
+        drawResult(fallback);
+    }
 
-        }
+    // 加载被取消时
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load leaves no picture, so the rect shows loadFailBitmap.
+        drawResult(null);
     }
 
 }
